The refresh animations for showing, hiding and shrinking the progress indicator always run over the full range between 0 and 1. If one starts while the indicator is only partly shown, its first frame jumps to fully hidden or fully shown before moving on, which looks like a flicker. Let the code that creates such an animation say which progress or ring scale it begins from, so it continues smoothly to its usual end. Animations created the way they are today must behave exactly as before.

Today the progress part of this animation depends only on interpolatedTime. Kind 0 hands interpolatedTime straight to setAnimationProgress, kind 1 hands over 1.0f - interpolatedTime, and kind 2 computes the ring scale with that same reversed expression. The constructor accepts only the layout and the kind, so there is nowhere to record what the indicator looked like when the animation began. Every run therefore assumes it starts from one extreme, and that assumption fails as soon as one animation takes over from another that has not finished.

Take an indicator that has reached 0.4 when a hide of kind 1 begins. At time 0 the present code sets 1.0, so the indicator leaps to full before it shrinks, and at time 0.25 it is at 0.75, still well above where it started. What I want is 0.4 at time 0, 0.3 at time 0.25 and 0 at the end. The opposite case is just as awkward: a show of kind 0 starting at 0.4 first drops to 0 and is only at 0.5 halfway through, whereas starting from 0.4 it should be at 0.7 by then.

I want the starting value to be fixed when the animation is constructed, next to kind and target, as a final field named startProgress. Reading the live value from the layout inside applyTransformation would not work, because that method changes the value on every frame and the interpolation would compound on its own output. Capturing it from the layout in the constructor is also tempting, but it would alter every existing animation without being asked to, and an animation may be built some time before it is started. The creator knows which value it wants to continue from, so a third constructor argument is the honest place for it.

The arithmetic stays linear, like the offsets. Kind 0 becomes startProgress + (1.0f - startProgress) * interpolatedTime, while kinds 1 and 2 become startProgress * (1.0f - interpolatedTime). The two-argument constructor delegates with 0 for kind 0 and 1 for everything else. With those values the first formula reduces to interpolatedTime and the second to 1.0f - interpolatedTime, and since adding zero and multiplying by one lose nothing in float arithmetic, existing creators get the very same numbers on each frame.

Kind 2 deserves the same treatment because its ring scale has the identical flaw: a ring at 0.5 would be set to 1.0 on the first frame. With a start of 0.5 it reads 0.25 at the halfway point instead of 0.5. Only the scale is affected there; the target's offset already interpolates from startOffset and needs nothing. The remaining kinds only move the target, so the value has no meaning for them, and I would rather document that it is ignored than reject it.

I do not plan to clamp or validate the argument. The natural range is 0 to 1, but an interpolator that overshoots can probably leave the indicator slightly beyond 1, and clamping such a value would bring back a small jump of exactly the sort being removed. The formulas accept it and still finish at 1 or 0. The class comment says kinds 0 and 1 simply run forward and backward, so it has to describe the starting value as well.

A test should pin down both constructors. For the existing one, kinds 0, 1 and 2 at times 0, 0.25 and 1 must give today's values exactly. For the new one, a start of 0.4 should yield 0.4 at time 0 for all three, then end at 1 for kind 0 and at 0 for the other two, compared with a small float tolerance. Whoever interrupts an animation in the layout still has to pass the current value to benefit; that calling code remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Animation that drives a refresh layout according to its kind. Kinds 0 and 1 run the progress
- * value forward and backward. Kind 2 moves the target from startOffset toward maxOffset minus
- * |currentOffset| while shrinking the progress ring. The default case moves it from startOffset
+ * Animation that drives a refresh layout according to its kind. Kind 0 runs the progress value
+ * from startProgress up to 1, and kind 1 runs it from startProgress down to 0. Kind 2 moves the
+ * target from startOffset toward maxOffset minus |currentOffset| while shrinking the progress
+ * ring from startProgress down to 0. The default case only moves the target, from startOffset
  * toward currentOffset. Each offset is a linear interpolation, turned into a relative move by
  * subtracting the target's current top.
  */
@@ -13,11 +14,25 @@
 public final class RefreshAnimation extends Animation {
     public final int kind;
     public final Object target;
+    // Progress (kinds 0 and 1) or ring scale (kind 2) at time 0; other kinds ignore it.
+    public final float startProgress;
 
     public RefreshAnimation(RefreshLayout refreshLayout, int kind) {
+        // Full range: kind 0 grows from 0, kinds 1 and 2 shrink from 1.
+        this(refreshLayout, kind, kind == 0 ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Creates an animation that continues from a partly shown indicator instead of jumping to
+     * one end of the range first.
+     *
+     * @param startProgress the progress or ring scale to begin from, normally between 0 and 1
+     */
+    public RefreshAnimation(RefreshLayout refreshLayout, int kind, float startProgress) {
         super();
         this.kind = kind;
         this.target = refreshLayout;
+        this.startProgress = startProgress;
     }
 
     @Override // android.view.animation.Animation
@@ -26,11 +41,13 @@
         RefreshLayout refreshLayout = (RefreshLayout) this.target;
         switch (i) {
             case 0:
-                refreshLayout.setAnimationProgress(interpolatedTime);
+                // Covers whatever is left between startProgress and 1.
+                refreshLayout.setAnimationProgress(this.startProgress + (1.0f - this.startProgress) * interpolatedTime);
                 return;
             case 1:
-                // Runs the same progress in reverse, from 1 down to 0.
-                refreshLayout.setAnimationProgress(1.0f - interpolatedTime);
+                // Runs the progress in reverse, from startProgress down to 0.
+                // Example: start 0.4 and time 0.25 give 0.3.
+                refreshLayout.setAnimationProgress(this.startProgress * (1.0f - interpolatedTime));
                 return;
             case 2: {
                 int endOffset = refreshLayout.maxOffset - Math.abs(refreshLayout.currentOffset);
@@ -39,7 +56,8 @@
                 // current top at 10, the move is 15.
                 refreshLayout.setTargetOffsetTopAndBottom(startOffset + ((int) ((endOffset - startOffset) * interpolatedTime)) - refreshLayout.targetView.getTop());
                 ProgressDrawable progressDrawable = refreshLayout.progressBar;
-                float scale = 1.0f - interpolatedTime;
+                // Shrinks from startProgress, so a smaller ring does not snap to full size first.
+                float scale = this.startProgress * (1.0f - interpolatedTime);
                 ProgressRing ring = progressDrawable.ring;
                 // The ring's scale is written only when it changes, but the drawable is
                 // invalidated on every frame.
